The factory builds one of two quite different objects, but its only way to hand them out is get(), which returns a bare Object. Every caller has to cast, and a caller holding the wrong kind of factory only finds out through a ClassCastException. By then all four providers have already run and an unwanted object has been built. I'd like a way to ask a factory specifically for a scheduler or a lifecycle object and get it already typed. Asking the wrong kind should fail clearly and before any provider is touched. get() itself must keep working exactly as it does now.

Today the only output of this class is get(), declared to return Object. It switches on the final kind field. For kind 0 it reads a Context, an EventStore and a SchedulerConfig from the first three providers, then reads the fourth provider as a TimeSource without using it, and returns a new EventJobScheduler. For every other kind it falls into the default branch and returns a new CoreLifecycle built from the four providers in order. The header comment and the kind 1 constructor's javadoc both describe this contract.

The gap is on the caller's side. Someone who knows they hold a kind 0 factory still gets an Object and has to write a cast. Someone who mixes up two factories gets no help until that cast fails. At that point the damage is already done: with a kind 1 factory, get() has called all four providers and constructed a CoreLifecycle. Only afterwards does the caller's cast to EventJobScheduler throw ClassCastException. Any side effects of those provider calls, and of the CoreLifecycle constructor, have happened for nothing.

I want two typed entry points, one per product, each named after what it returns. getScheduler() sits right after the kind 0 constructor, and getLifecycle() sits after get(), so each lives next to the code for its kind. Both check kind first and throw IllegalStateException when it is the wrong one. Only then do they delegate to get() and cast the result. Checking before delegating is the point: on the wrong kind, no provider's get() runs and no object is built. The message says which product this factory does build, so the mix-up is obvious from the exception alone.

I could pull the bodies of the two switch branches out into private builders and have both get() and the typed methods call them. That would avoid switching twice. I am not doing that, because it would move the casts and the comment about the unused clock away from get(). It would also change nothing a caller can observe. Delegating to get() keeps exactly one place that decides what gets built and in which order the providers are read. The cast afterwards cannot fail, because the kind check has already matched the branch get() will take.

The conditions must mirror the switch exactly. get() treats only 0 as the scheduler case and sends everything else to CoreLifecycle. So getScheduler() throws when kind != 0, and getLifecycle() throws only when kind == 0, not when kind != 1. In practice the constructors only ever set 0 or 1. Still, the typed lifecycle accessor should accept the same set of kinds as the default branch, and I note that next to the existing "any kind other than 0" comment so the two stay in step.

Some comments have to follow. The header comment gains a sentence saying the two accessors return the same instances, already typed, and throw on the other kind. The kind 1 javadoc mentions get() as the place whose casts define the expected provider values. That stays true, because getLifecycle() goes through get(), so I only add that it gives the same object without a caller-side cast. The comment about the fourth provider running for kind 0 stays true for getScheduler() as well, since it goes through the same branch.

As an example, take a kind 0 factory. get() still returns an EventJobScheduler typed as Object, after four provider calls. getScheduler() returns the same kind of instance typed as EventJobScheduler, with the same four calls. getLifecycle() throws IllegalStateException saying the factory builds an EventJobScheduler, and calls no provider. Now take a kind 1 factory. get() and getLifecycle() both produce a new CoreLifecycle, but getScheduler() throws immediately. Previously, casting get() to EventJobScheduler would have thrown ClassCastException only after building a CoreLifecycle.

Nothing existing changes shape. Constructors, fields, get() and its ordering all stay as they are, so current users of get() compile and behave the same. Tests should use counting fake providers. Each typed accessor should return an instance of its type for the matching kind, and a new instance on each call. On the wrong kind, each accessor should throw IllegalStateException with every provider's call count still at zero. get() should keep returning the same types as before for both kinds.

@@ -2,7 +2,9 @@
  * Builds either an event job scheduler (kind 0) or a core lifecycle object (any other kind),
  * reading each constructor argument from four stored providers on every get() call, so each call
  * yields a new instance. Each constructor fixes its own kind. The kind 0 constructor puts the
- * shared uptime clock in the fourth slot.
+ * shared uptime clock in the fourth slot. getScheduler() and getLifecycle() return the same new
+ * instances already typed, and throw IllegalStateException when called on the other kind before
+ * any provider is read.
  */
 package app.dispatch;
 
@@ -44,7 +46,7 @@
     /**
      * Kind 1: the values from the four providers must be, in order, the full-screen callback, the
      * settings repository, the background context and the core dispatcher, matching the casts in
-     * get().
+     * get(). getLifecycle() builds the same object without a caller-side cast.
      */
     public ServiceFactory(InstanceFactory firstFactory, ValueProvider provider, InstanceFactory secondFactory, ProviderFactory providerFactory) {
         this.kind = 1;
@@ -63,6 +65,17 @@
         this.fourth = uptimeClock;
     }
 
+    /**
+     * Same as get() for kind 0, typed as the scheduler. Any other kind throws
+     * IllegalStateException, since get() would hand back a core lifecycle object instead.
+     */
+    public final EventJobScheduler getScheduler() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("ServiceFactory of kind " + this.kind + " builds a CoreLifecycle, not an EventJobScheduler");
+        }
+        return (EventJobScheduler) get();
+    }
+
     @Override
     public final Object get() {
         // For kind 0 the fourth provider's get() still runs, so any side effect of it happens even
@@ -76,9 +89,20 @@
                 TimeSource clock = (TimeSource) this.fourth.get();
                 return new EventJobScheduler(context, eventStore, config);
             }
-            // Any kind other than 0 lands here, not only 1.
+            // Any kind other than 0 lands here, not only 1; getLifecycle() accepts the same kinds.
             default:
                 return new CoreLifecycle((AppOpenFullScreenCallback) this.first.get(), (SettingsRepository) this.second.get(), (BackgroundContext) this.third.get(), (CoreDispatcher) this.fourth.get());
         }
     }
+
+    /**
+     * Same as get() for every kind other than 0, typed as the lifecycle object. Kind 0 throws
+     * IllegalStateException, since get() would hand back an event job scheduler instead.
+     */
+    public final CoreLifecycle getLifecycle() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("ServiceFactory of kind 0 builds an EventJobScheduler, not a CoreLifecycle");
+        }
+        return (CoreLifecycle) get();
+    }
 }
